A choice question whose answer key contains an entry that fits none of its options, such as a letter past the last option or an empty entry from a doubled separator, can never be answered correctly, and nothing says why. Learners should be graded on the key entries that do have an option, and a warning should name the question and the ignored entries so authors can fix the content.

The constructor splits the key on the separator, trims and upper-cases each piece, and puts every piece into rightOrders without asking whether an option carries that letter. The comment above the loop says how grading goes: the learner's answer set has to equal rightOrders. A learner can only choose letters that have an option, so one stray entry makes equality impossible. The question then scores as wrong whatever is chosen, and the mistake in the content stays silent.

Take a question with four options and the key "A|E". Today rightOrders is {A, E}; choosing A gives {A}, which is not equal, so the best possible answer is marked wrong. With the stray entry dropped, rightOrders is {A} and the same choice is correct. The key "A||C" is similar: split keeps the empty middle piece, so today the set holds A, C and an empty string, and choosing A and C fails. Afterwards it holds {A, C}. A trailing separator, as in "A|", is already harmless, because split discards trailing empty pieces.

The check has to run after initViews, since only then is the options list filled, and before restoreAnswers, so that a reopened question also works from the cleaned key. I considered skipping empty pieces inside the loop, but that would cover only half of the problem and leave two rules for one fault. Comparing against the letters that orderOf gives for the existing options handles both cases. Throwing is the other choice, but the page code builds this view directly from the question info, and one authoring slip should probably not take down a whole page. The options probably look up only their own letter while they are built, so removing letters that no option has should not alter how they are marked; that is worth confirming.

Tolerance alone would hide the content error, so the view also writes a warning with the question id, the number of options and the ignored entries, each in quotes so that an empty one can be recognised. It deliberately leaves out the entries that remain, because there is no need to print the right letters in the device log. A key with nothing usable, such as "E" over four options, ends up as an empty set: no answer is correct, as today, but now there is a warning. A blank key never enters the loop, so it stays empty and produces no warning.

A test should pin down that four options with "A|E" leave {A}, that "A||C" leaves {A, C}, that "a| C" still gives {A, C} without a warning, and that "E" leaves an empty set. It should also check that choosing A under the first key counts as correct. The constructor's signature does not change, so the page code needs nothing new. The descriptions of rightOrders and of the empty-key case do need to mention the dropped entries.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
     public String questionId;
     /**
      * Trimmed, upper-cased letters from the key, e.g. "a| C" gives {A, C}; duplicates collapse.
+     * Once the view is built, only letters that have an option are left.
      */
     public Set<String> rightOrders = new HashSet<>();
     public boolean multiple;
@@ -71,16 +74,37 @@
         this.callback = callback;
         questionId = info.getQuestionId();
         multiple = info.getMode() == MODE_MULTIPLE;
-        // A blank key leaves rightOrders empty; then no option is marked correct and no submit
-        // scores as correct, because a non-empty answer set never equals an empty one.
+        // A blank key, or one where no entry fits an option, leaves rightOrders empty; then no
+        // option is marked correct and no submit scores as correct, because a non-empty answer
+        // set never equals an empty one.
         if (!TextTimeUtils.isBlank(info.getAnswer())) {
             for (String order : info.getAnswer().split("\\|")) {
                 rightOrders.add(order.trim().toUpperCase());
             }
         }
         initViews(info);
-        // Must follow initViews, since restoring indexes into the filled options list.
+        // Both must follow initViews, since they rely on the filled options list.
+        dropUnmatchedOrders();
         restoreAnswers();
+    }
+
+    /**
+     * Removes key entries that no option carries, e.g. "E" over four options or the empty entry in
+     * "A||C". Left in, they would make every answer wrong, since nobody can choose them.
+     */
+    public final void dropUnmatchedOrders() {
+        Set<String> unmatched = new HashSet<>(rightOrders);
+        for (int i = 0; i < options.size(); i++) {
+            unmatched.remove(orderOf(i));
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        rightOrders.removeAll(unmatched);
+        // Names only the ignored entries, so the right letters stay out of the log.
+        Log.w("QuestionChoiceView", "Question " + questionId + " has " + options.size()
+                + " options; ignoring answer key entries that match none of them: \""
+                + TextUtils.join("\", \"", unmatched) + "\"");
     }
 
     /**
